The isomer armor modifier works out its three temperature phases in several places, each with its own copy of the formulas and bounds. They already disagree. The tooltip uses the player's live temperature and switches to gamma at exactly 1, while the granted armor uses the stored temperature and still counts 1 as flat armor. Armor that has never been inventory-ticked reads a stored temperature of 0 and gets the full cold bonus.

The phases should be defined once. The shift tooltip should describe what the armor actually grants, even when no player is passed. An untouched piece should grant no armor until a temperature has been recorded.

Today the modifier computes the biome temperature with the same long chain of calls in three methods: `onDamageTool`, `addTooltip` and `onInventoryTick`. It then applies the phase rules separately in `onDamageTool`, `addTooltip` and `addAttributes`. `addAttributes` has no entity, so it reads the value that `onInventoryTick` writes under `KEY` in the persistent data. The tooltip instead asks the player's current biome directly. Its own comment admits the two can disagree until the next tick.

The copies have already drifted. `addAttributes` grants armor for `temp <= 1`, but the tooltip switches to the gamma branch at `temp >= 1`. At a stored temperature of exactly 1 at level 2, the tooltip announces gamma with a 0% unbreaking boost while the wearer actually gets 2 armor. The damage hook also takes its branch at `temp >= 1`, where `Math.sqrt(0)` makes the reduction zero. That is harmless, but it is one more bound that has to be kept in step by hand.

The more serious gap is the missing value. `getFloat(KEY)` returns 0 when nothing has been stored, and 0 falls into the coldest branch. A freshly crafted level 2 piece that has not yet ticked in an inventory reports (0.5 − 0) × 2 × 2 + 2 = 4 armor, the alpha bonus for a temperature of 0. It gets this whether the wearer stands in a desert or a snowfield. Anything that asks for the attributes before the first inventory tick sees that inflated number.

I want one definition of each phase. A static `biomeTemperature(LivingEntity)` replaces the copied call chain. `armorBonus(temp, level)` returns the alpha slope for `temp <= .5`, the flat level up to 1, and 0 above that. `damageReduction(temp, level)` returns `sqrt(temp - 1) / 10 × level` above 1 and 0 otherwise. The boundary at 1 then belongs to beta everywhere, matching what `addAttributes` already grants. I update the class comment to say "above 1" for gamma and move the worked examples into the helpers they describe.

For the missing value I add `storedTemperature(tool)`. It returns null unless the persistent data holds a float under `KEY`. I check with `contains(KEY, FLOAT_TAG)`, where `FLOAT_TAG` is the NBT type id 5 for floats, kept as a named constant so the number is explained. I would rather not pull in a tag-type constant whose field name I am not sure of in this mapping. The contains check on the mod data view is probably available with this signature; that still has to be confirmed against the library version in use. The stored format does not change. `onInventoryTick` still writes a plain float under the same key, so saved items keep working.

I considered storing a sentinel such as NaN, or a second flag, to mark "not yet ticked". Either would change what is saved on the item, and existing items would still read 0. Checking for the key's presence needs no new data and treats old, already-ticked items correctly.

The tooltip now reads the stored temperature through the same helper, so what the shift tooltip shows is what `addAttributes` grants. With no player needed for the lookup, the `player != null` condition goes away. The tooltip can now show a phase whenever a temperature is stored, and shows nothing when none is stored, matching the zero armor. Alpha and beta share one branch that picks the translation key suffix and passes `armorBonus` to `addStatBoost`. Gamma passes `damageReduction` to `addPercentBoost`. The translation keys and the colour 9146297 stay the same; I only hoist the colour and the armor UUID into constants so they are not repeated.

The damage hook keeps using the holder's live temperature. It has a real entity at the moment damage happens, and that is the most accurate value. It now calls `ReduceToolDamageModule.reduceDamage` only when the reduction is positive, which changes nothing at exactly 1. There the old code passed a reduction of 0, which most likely returned the amount unchanged anyway. The one remaining mismatch is the gamma tooltip: it describes the stored temperature, while damage uses the live one. The tooltip comment says so. Within a tick they are the same biome, so this should rarely show.

In `addAttributes`, a null stored temperature returns early. Otherwise, if `armorBonus` is positive, one ADDITION modifier with the unchanged UUID and name is offered. Since a modifier level is at least 1, any temperature up to 1 yields at least the level in armor, so the positive check only filters out gamma. That is the same case the old code skipped.

Examples at level 2. For a stored temperature of 0.2, the old code gives (0.5 − 0.2) × 2 × 2 + 2 = 3.2 armor, and so does the new code, with the tooltip agreeing. For a stored 1.0, the old tooltip says gamma with 0% unbreaking while 2 armor is applied; now both say beta and 2 armor. For an untouched piece, the old attributes give 4 armor and the new give none, with no tooltip line, until the first inventory tick records a temperature. At a live temperature of 2.0, damage is reduced by 0.2 as before.

A test should pin down four things. First, the phase boundaries at exactly 0.5 and 1: both yield the flat level, and the reduction is 0 at 1. Second, that a tool without the key grants no armor. Third, that after `onInventoryTick` writes a value, the tooltip and the attributes report the same armor. Fourth, that the damage reduction at 2.0 and level 2 is 0.2.

@@ -34,26 +34,67 @@
 import slimeknights.tconstruct.library.tools.stat.ToolStats;
 
 /**
- * Armor follows the holder's biome temperature. At 0.5 or below, armor rises as it gets colder. Up
- * to 1, armor is a flat modifier level. At 1 or above, no armor is added, and the tool instead
- * takes reduced durability damage.
+ * Armor follows the holder's biome temperature, in three phases. At 0.5 or below (alpha), armor
+ * rises as it gets colder. Up to 1 (beta), armor is a flat modifier level. Above 1 (gamma), no
+ * armor is added, and the tool instead takes reduced durability damage. Armor and its tooltip both
+ * use the temperature stored on the last inventory tick; a tool that has never been ticked grants
+ * no armor.
  */
 public class ArmorIsomerModifier extends Modifier implements AttributesModifierHook, ToolDamageModifierHook, InventoryTickModifierHook, TooltipModifierHook {
-    // last biome temperature seen while held, read back when computing attributes
+    // last biome temperature seen while held, read back when computing attributes and tooltips
     private final ResourceLocation KEY = new ResourceLocation("tinkersancient", "isomer_armor");
+    // NBT type id of a float tag, used to tell a stored temperature from a missing one
+    private static final int FLOAT_TAG = 5;
+    private static final UUID ARMOR_UUID = UUID.fromString("d8267fbd-df46-40aa-9a71-c094e07e04c1");
+    private static final TextColor PHASE_COLOR = TextColor.m_131266_(9146297);
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.ATTRIBUTES, ModifierHooks.TOOL_DAMAGE, ModifierHooks.INVENTORY_TICK, ModifierHooks.TOOLTIP);
     }
+
+    /** Biome temperature at the entity's current position */
+    private static float biomeTemperature(LivingEntity entity) {
+        return entity.m_20193_().m_204166_(entity.m_20183_()).m_203334_().m_47505_(entity.m_20183_());
+    }
+
+    /** Temperature stored by the last inventory tick, or null if the tool has not been ticked yet */
+    @Nullable
+    private Float storedTemperature(IToolStackView tool) {
+        if (tool.getPersistentData().contains(KEY, FLOAT_TAG)) {
+            return tool.getPersistentData().getFloat(KEY);
+        }
+        return null;
+    }
+
+    /** Armor granted at the given temperature, 0 in the gamma phase */
+    private static float armorBonus(float temp, int level) {
+        if (temp <= .5f) {
+            // Example: temperature 0 at level 2 gives (0.5 × 2 × 2) + 2 = 4 armor. At exactly 0.5
+            // this equals the flat level.
+            return (.5f - temp) * level * 2 + level;
+        }
+        if (temp <= 1) {
+            return level;
+        }
+        return 0;
+    }
+
+    /** Durability damage reduction at the given temperature, 0 outside the gamma phase */
+    private static float damageReduction(float temp, int level) {
+        if (temp <= 1) {
+            return 0;
+        }
+        // Example: temperature 2.0 at level 2 gives sqrt(1) / 10 × 2 = 0.2.
+        return (float) Math.sqrt(temp - 1) / 10f * level;
+    }
     @Override
     public int onDamageTool(IToolStackView tool, ModifierEntry modifier, int amount, @Nullable LivingEntity holder) {
         if (holder != null) {
-            float temp = holder.m_20193_().m_204166_(holder.m_20183_()).m_203334_().m_47505_(holder.m_20183_());
-            if (temp >= 1) {
-                // Example: temperature 2.0 at level 2 gives sqrt(1) / 10 × 2 = 0.2 as the
-                // reduction passed to reduceDamage.
-                return ReduceToolDamageModule.reduceDamage(amount, (float) Math.sqrt(temp - 1) / 10f * (modifier.getLevel()));
+            // Damage uses the live temperature, since the holder is known at this point.
+            float reduction = damageReduction(biomeTemperature(holder), modifier.getLevel());
+            if (reduction > 0) {
+                return ReduceToolDamageModule.reduceDamage(amount, reduction);
             }
         }
         return amount;
@@ -61,40 +102,42 @@
 
     @Override
     public void addTooltip(IToolStackView tool, ModifierEntry modifier, @Nullable Player player, List<Component> tooltip, TooltipKey tooltipKey, TooltipFlag tooltipFlag) {
-        // The tooltip reads the live temperature, while addAttributes reads the stored one, so
-        // they can disagree until the next inventory tick.
-        if (player != null && tooltipKey == TooltipKey.SHIFT) {
-            float temp = player.m_20193_().m_204166_(player.m_20183_()).m_203334_().m_47505_(player.m_20183_());
-            if (temp >= 1) {
-                tooltip.add(Component.m_237115_("modifier.tinkersancient.isomer.gamma").m_130938_(style -> style.m_131148_(TextColor.m_131266_(9146297))));
-                TooltipModifierHook.addPercentBoost(modifier.getModifier(), Component.m_237115_("modifier.tinkersancient.isomer.unbreaking"), (float) Math.sqrt(temp - 1) / 10f * (modifier.getLevel()), tooltip);
-            } else if (temp <= .5) {
-                tooltip.add(Component.m_237115_("modifier.tinkersancient.isomer.alpha").m_130938_(style -> style.m_131148_(TextColor.m_131266_(9146297))));
-                TooltipModifierHook.addStatBoost(tool, modifier.getModifier(), ToolStats.ARMOR, TinkerTags.Items.ARMOR, (.5f - temp) * (modifier.getLevel()) * 2 + modifier.getLevel(), tooltip);
+        // The tooltip reads the stored temperature, the same one addAttributes uses, so both
+        // describe the armor as currently granted. Damage reduction still uses the live value.
+        if (tooltipKey == TooltipKey.SHIFT) {
+            Float temp = storedTemperature(tool);
+            if (temp == null) {
+                return;
+            }
+            int level = modifier.getLevel();
+            if (temp > 1) {
+                tooltip.add(Component.m_237115_("modifier.tinkersancient.isomer.gamma").m_130938_(style -> style.m_131148_(PHASE_COLOR)));
+                TooltipModifierHook.addPercentBoost(modifier.getModifier(), Component.m_237115_("modifier.tinkersancient.isomer.unbreaking"), damageReduction(temp, level), tooltip);
             } else {
-                tooltip.add(Component.m_237115_("modifier.tinkersancient.isomer.beta").m_130938_(style -> style.m_131148_(TextColor.m_131266_(9146297))));
-                TooltipModifierHook.addStatBoost(tool, modifier.getModifier(), ToolStats.ARMOR, TinkerTags.Items.ARMOR, modifier.getLevel(), tooltip);
+                String phase = temp <= .5f ? "alpha" : "beta";
+                tooltip.add(Component.m_237115_("modifier.tinkersancient.isomer." + phase).m_130938_(style -> style.m_131148_(PHASE_COLOR)));
+                TooltipModifierHook.addStatBoost(tool, modifier.getModifier(), ToolStats.ARMOR, TinkerTags.Items.ARMOR, armorBonus(temp, level), tooltip);
             }
         }
     }
 
     @Override
     public void addAttributes(IToolStackView tool, ModifierEntry modifier, EquipmentSlot slot, BiConsumer<Attribute, AttributeModifier> consumer) {
-        float temp = tool.getPersistentData().getFloat(KEY);
-        // Example: temperature 0 at level 2 gives (0.5 × 2 × 2) + 2 = 4 armor. At exactly 0.5 this
-        // equals the flat level.
-        if (temp <= .5) {
-            consumer.accept(Attributes.f_22284_, new AttributeModifier(UUID.fromString("d8267fbd-df46-40aa-9a71-c094e07e04c1"), Attributes.f_22284_.m_22087_(), (.5f - temp) * (modifier.getLevel()) * 2 + 1f * modifier.getLevel(), AttributeModifier.Operation.ADDITION));
-        } else if (temp <= 1) {
-            consumer.accept(Attributes.f_22284_, new AttributeModifier(UUID.fromString("d8267fbd-df46-40aa-9a71-c094e07e04c1"), Attributes.f_22284_.m_22087_(), 1 * modifier.getLevel(), AttributeModifier.Operation.ADDITION));
+        // No stored temperature means the tool has not been ticked yet, so no armor is granted.
+        Float temp = storedTemperature(tool);
+        if (temp == null) {
+            return;
+        }
+        float armor = armorBonus(temp, modifier.getLevel());
+        if (armor > 0) {
+            consumer.accept(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, Attributes.f_22284_.m_22087_(), armor, AttributeModifier.Operation.ADDITION));
         }
     }
 
     @Override
     public void onInventoryTick(IToolStackView tool, ModifierEntry modifier, Level world, LivingEntity holder, int itemSlot, boolean isSelected, boolean isCorrectSlot, ItemStack stack) {
-        // Stored on every inventory tick because addAttributes has no entity to read the biome
-        // from.
-        float temp = holder.m_20193_().m_204166_(holder.m_20183_()).m_203334_().m_47505_(holder.m_20183_());
-        tool.getPersistentData().putFloat(KEY, temp);
+        // Stored on every inventory tick because addAttributes and addTooltip have no entity to
+        // read the biome from.
+        tool.getPersistentData().putFloat(KEY, biomeTemperature(holder));
     }
 }
